The registration screen shows an agreement checkbox, but it has no effect. Unticking it does not stop anything: tapping next with a number still sends that number to the server and moves on to the code step. This is because the flag behind the box becomes true on any change and stays true.

The number should only be submitted while the box is ticked. When it is unticked, the next button should look inactive, and tapping it should explain that the user must accept the agreement first. The existing empty-number message should still come first.

Today the checkbox listener in initv assigns agreed=true on every change, whether isChecked is true or false. Right after the listener is attached, regist.setChecked(true) fires it once, so agreed is already true when the screen opens. After that it can never become false again. Nothing reads agreed anyway: the next case in onClick only tests whether the trimmed number is empty and then calls getda. The box is purely decorative, and the header comment says as much by calling it something that "only feeds the agreed flag".

The gap is straightforward. A user can untick the agreement, type a number and press next. getda still posts the number, and on a status of "1" the screen hands off to RegistNext and finishes. The agreement gets skipped silently, which is exactly what such a box is meant to prevent.

The fix has two halves. First, agreed has to mirror the real state of the box, so the listener should assign isChecked instead of true. Second, something has to act on the flag. The obvious place is the next case in onClick, which already decides whether getda runs. I will add a branch there so that an unticked box shows a short toast asking the user to read and accept the agreement, and getda is not called.

I considered disabling the next button outright with setEnabled(false) while the box is unticked. That would stop the request, but a disabled button swallows taps, so the user gets no explanation of why nothing happens. Instead I will keep the button enabled and dim it with setAlpha, half strength when unticked and full strength when ticked. The dim look signals that the button is not ready, and a tap still reaches onClick, where the toast explains why.

To keep the visual state in one place, I will add a small method, refreshNext, that sets the alpha from agreed. The checkbox listener calls it after updating the flag. Because setChecked(true) runs after the listener is attached, that first firing sets agreed to true and the alpha to full. The screen therefore opens exactly as it does now, ticked with a normal button. The next field is assigned near the top of initv, before the listener is registered, so refreshNext never touches a null button.

Order of checks matters in the next branch. The empty-number test stays first, so a blank or all-space entry still gets "手机号码不能为空" whatever the box shows. The agreement check comes only when there is a number to send. A user who has done neither is told about the number first, which matches the order they meet the fields on screen. getda itself stays untouched: same form field, same status handling, same toasts and finish behaviour.

Two examples. With the box unticked, the user enters "13800000000" and taps next. Today agreed is still true from the earlier firing, num is "13800000000", and getda posts it. Afterwards agreed is false, so the toast "请先阅读并同意用户协议" appears and no request is made. With the box unticked and the field holding only spaces, num trims to "". The empty-number toast appears both before and after the change, and nothing is sent.

Another edge case is state restoration. The CheckBox has an id, so Android probably restores its checked state after a configuration change. Restoring an unticked state would fire the listener with isChecked false, which now correctly sets agreed to false and dims the button. Before, that same firing would have set agreed to true again. Re-ticking the box fires the listener with true, restoring both the flag and full alpha.

The rlabel, pasload and back paths are not affected. rlabel still clears the field through the shared onClick. The num read at the top of onClick is unused in those cases and stays as it is. pasload and back still just finish. The text watcher still toggles the clear icon from the raw length. None of that interacts with agreed.

Comments need mending in three places. The file header must stop saying the checkbox only feeds the flag. It should say the box gates the next button. The comment above the listener currently says agreed never records the box's state, which becomes false. The comment above setChecked(true) should also mention that the button starts at full strength. I will add a short comment on the agreed field itself, because its meaning changes from unused to load-bearing.

On callers: Load starts Register through a plain Intent, and a test starts it from Load's next started activity. Neither passes anything that depends on the box, and the default ticked state keeps their path unchanged. A test flow that enters a number and taps next will still reach getda exactly as before.

A test should pin down three things. After setting regist unchecked, entering a number and clicking next, no request is made and the agreement toast is shown. Re-checking the box and clicking next lets the request through. An empty field with the box unchecked still yields the empty-number toast rather than the agreement one. Checking next's alpha after toggling the box would cover the visual half.

@@ -3,7 +3,8 @@
  * shows or hides a clear icon, and the next button trims and checks the number before getda posts
  * it. On a status of "1" the number goes to RegistNext as the "phone" extra and this screen
  * closes; any other status shows the server's message. The back icon and the pasload text both
- * just finish the activity, and the checkbox only feeds the agreed flag.
+ * just finish the activity. The checkbox gates the next button: while it is unticked the button is
+ * dimmed and tapping it asks the user to accept the agreement instead of sending the number.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -42,6 +43,7 @@
     EditText editText;
     ImageView back,rlabel;
     CheckBox regist;
+    // Mirrors the regist checkbox; the number is only sent while this is true.
     boolean agreed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,17 @@
         pasload.setOnClickListener(this);
         next.setOnClickListener(this);
         regist= (CheckBox) findViewById(R.id.regist);
-        // The listener sets agreed to true on any change, checked or unchecked, so agreed never
-        // records the box's actual state.
+        // The listener copies the box's state into agreed and dims the next button while the box
+        // is unticked, so the number is only sent once the user has agreed.
         regist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               agreed=true;
+               agreed=isChecked;
+               refreshNext();
             }
         });
         // Checking the box after the listener is attached fires it once, so agreed is already true
-        // when the screen opens.
+        // and the next button is at full strength when the screen opens.
         regist.setChecked(true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +125,9 @@
             case R.id.next:
                 if(TextUtils.isEmpty(num)){
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                }else if(!agreed){
+                    // The button stays clickable while dimmed so this explanation can be shown.
+                    Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
                 }else {
                     getda(num);
                 }
@@ -129,6 +135,15 @@
                 break;
             default:
                 break;
+        }
+    }
+    // Shows next at full strength only while the agreement is accepted; it is never disabled, so
+    // a tap on the dimmed button still reaches onClick and explains what is missing.
+    public void refreshNext(){
+        if(agreed){
+            next.setAlpha(1f);
+        }else {
+            next.setAlpha(0.5f);
         }
     }
     public void getda(final String num){
